The dial action on a call table row remembers only the row's position and looks up the number when it is clicked. If the table is re-sorted, filtered or refreshed in between, that position can belong to another entry, and the agent calls the wrong person. The action should dial the number its row held when the action was created, even if that row has since moved, changed or gone. A failure to read an existing row may therefore surface at creation. An action created for a row the table does not have should behave as it does today.

The listener is given a panel, a table and a view row index, and the constructor only stores them. Everything that decides which number gets dialed happens in actionPerformed: the stored view index is converted to a model index, the cell is read from the model, the value is cast to String and handed to processDial. The comment above the conversion states the consequence itself, that it uses the sorter's state when the action fires and not when the listener was built.

That is right for mapping a view index to a model index, but the index is already old by then. A view row is a position on screen, and it names an entry only as long as order, filter and contents stand still. The listener takes a specific row at construction, so it is probably built for a menu or button belonging to the entry the agent is looking at. Between that moment and the click the table can change, and in a call center screen it probably changes often.

Take three entries with numbers 555-0101, 555-0102 and 555-0103, in that order in both view and model, and a listener built for view row 0. The agent means 555-0101. If the table is then sorted descending, view row 0 maps to model row 2, so the present code dials 555-0103. Nothing fails and nothing is logged; a call simply goes to the wrong party. With the new code the cell is read at construction, so capturedCell holds 555-0101 and that is what reaches processDial whatever the sort order is later.

A second case is shrinkage. With the same three rows, a sorter in place and a listener built for view row 2, suppose one entry leaves the table before the click. Today the conversion of index 2 against two remaining rows throws an IndexOutOfBoundsException, which is logged and rethrown, and no call is made. Under the new lines 555-0103 was read while the row existed, so it is dialed. I think that is what the agent wants: the number was on screen when the action was offered.

The smaller alternative is to convert the index in the constructor and keep the model row instead of the view row. That cures sorting and filtering, but not a model whose rows are inserted or removed: one insertion at the top shifts every model index and the wrong number comes back. Following the row with a model listener would cover that too, but then something has to unregister it when the action is discarded, and this class has no end-of-life hook. Keeping the cell value needs neither, and it is the value the action is about.

The cost is that a correction made to that same cell after construction is no longer picked up. I accept this, because the listener has no way to tell an in-place correction from another entry having taken over the position, and guessing between the two is exactly how the wrong number gets called. The task states this outcome, since it is a difference somebody could notice.

Rows outside the table need care. If the constructor read the cell unconditionally, an index of -1, which a caller could well pass after a click below the last row, would make construction itself throw and might stop a whole menu from being built. So the constructor first checks that the index is at least 0 and below the table's getRowCount, which counts view rows and so matches the index. If the check fails, cellCaptured stays false and the lookup runs at click time exactly as now, with the same exception at the same moment if the row still does not exist. A separate flag is necessary because null is a legitimate cell value and cannot double as a marker for nothing captured.

To serve both moments the three lookup steps move into readNumberCell, which returns the raw Object. Their join points and their log-and-rethrow handling come along untouched, so a failing read is still logged through the aspect. For an existing row such a failure now appears when the listener is constructed and not on the click; a model that throws for an existing row is broken either way. The cast to String deliberately stays in actionPerformed, so a cell of another type still raises its ClassCastException on the click, before dialing, and a null cell is still passed on as null.

Construction order matters a little, because readNumberCell uses table and viewRow. Both are assigned before the call, and the static join point parts are ready by then because the static initializer runs before any instance is created. The file's opening comment and the one above the conversion both describe a lookup at the time of the action, so they have to be reworded along with the behaviour.

A test should build a sortable table, create the listener, change the order, fire the action and check that processDial receives the original row's number. Further cases should remove the row and overwrite its cell before firing, and expect the first number both times. One more should construct the listener with -1, check that construction succeeds and that the failure still comes on the click, and a last one should confirm that a null cell in an existing row arrives as null even if the cell is filled afterwards.

@@ -1,8 +1,11 @@
 /*
- * Dials the number shown in column 1 of a table row. The captured view row index is converted to a
- * model index, the value is read from the table's model, and it is passed as a String to the
- * panel's processDial. Each step is wrapped so any Throwable is logged through ExceptionLogAspect
- * with its join point and then rethrown, which stops the steps after it.
+ * Dials the number that column 1 of a table row held when the listener was built. The view row
+ * index is converted to a model index and the value is read from the table's model at construction,
+ * so sorting, filtering or refreshing the table afterwards does not change who is called. When the
+ * action fires, the value is passed as a String to the panel's processDial. A row that the table
+ * does not have at construction is looked up when the action fires instead. The lookup steps and
+ * the dialing are wrapped so any Throwable is logged through ExceptionLogAspect with its join point
+ * and then rethrown, which stops the steps after it.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
@@ -23,11 +26,19 @@
         outer = script;
         table = sourceTable;
         viewRow = row;
+        // A view index names an entry only until the table is sorted, filtered or refreshed, so the
+        // cell is read now and not when the action fires. An index outside the table, such as -1,
+        // has no cell to read; it must not make construction fail, so its lookup is left to the
+        // action.
+        cellCaptured = row >= 0 && row < sourceTable.getRowCount();
+        capturedCell = cellCaptured ? readNumberCell() : null;
     }
 
-    @Override
-    public void actionPerformed(ActionEvent event) {
-        CallCenterPanel script = outer;
+    /**
+     * Reads the number cell of the stored view row as the table stands at the time of the call.
+     * The value is returned as the model holds it, without checking its type.
+     */
+    private Object readNumberCell() {
         JoinPoint joinPoint = Factory.makeJP(getModelCall, this, table);
         javax.swing.table.TableModel model;
         try {
@@ -39,8 +50,8 @@
         // The stored index is a view index, so it must be converted. With sorting or filtering,
         // view and model order differ; for example, view row 0 may be model row 3 after a sort,
         // and reading the model at 0 would dial the wrong entry. The conversion uses the sorter's
-        // state when the action fires, not when the listener was built. Without a row sorter, the
-        // index comes back unchanged.
+        // state at the time of this call, which for an existing row is when the listener is built.
+        // Without a row sorter, the index comes back unchanged.
         joinPoint = Factory.makeJP(convertRowIndexCall, this, table, Conversions.intObject(viewRow));
         int modelRow;
         try {
@@ -59,10 +70,19 @@
             ExceptionLogAspect.aspectOf().logException(joinPoint, t);
             throw t;
         }
+        return value;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+        CallCenterPanel script = outer;
+        // The flag decides, not the value: a captured null is a real, empty cell and must not lead
+        // to a second lookup, which could find another entry at the same position.
+        Object value = cellCaptured ? capturedCell : readNumberCell();
         // The cell must hold a String or null; anything else throws ClassCastException before
         // dialing.
         String number = (String)value;
-        joinPoint = Factory.makeJP(processDialCall, this, script, number);
+        JoinPoint joinPoint = Factory.makeJP(processDialCall, this, script, number);
         try {
             script.processDial(number);
         } catch (Throwable t) {
@@ -94,4 +114,7 @@
     private static JoinPoint.StaticPart processDialCall;
     private final int viewRow; /* synthetic field */
     private final JTable table; /* synthetic field */
+    // Whether the row existed when the listener was built, and what its number cell held then.
+    private final boolean cellCaptured;
+    private final Object capturedCell;
 }
